The checkClockOrder probes in ClockProbe can print the wrong verdict. Each one stores one clock reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. So the stood-still check never compares against the reading that was just found not to be earlier. If the clock has not ticked between the first two readings but ticks before the third, the probe reports that time moved forward. Every probe should take one pair of readings and classify that same pair, and all eleven copies should share one classification.

Each checkClockOrder method stores a first reading in prev. The if condition then calls System.currentTimeMillis again and compares that value with prev. The else-if condition calls it a third time and compares that value with prev. If either later branch is chosen, its println therefore rests on a reading that is not the one the previous condition examined. The class comment only says the methods read the clock "more than once". The comments in checkClockOrder11 spell out the trap: with prev 1000, a second reading of 1000 and a third of 1001, the stood-still branch is skipped and the final else prints "Ok, time still moving forward".

That output is wrong for what the probe claims to measure. Between prev and the second reading the clock did not move at all, yet the message says it moved forward. The cause is the separate clock call inside each condition. The conditions do not share a value, so the if/else-if/else chain is not a single three-way comparison of one pair. It is two comparisons of prev against two different later readings.

A worse case shows the same cause. Take prev 1000, a second reading of 1000, and a third reading of 990 after a wall-clock adjustment. The first test fails because 1000 is not below 1000. The second test fails because 990 is not equal to 1000. The else then prints "Ok, time still moving forward", even though the only movement the probe saw was backwards. So the chain can land in the one branch that contradicts both of its own readings.

The fix is to take exactly two readings, prev and then now, and run all three branches against that same now. Given the pair (1000, 1000), the new code prints "Time stood still!" every time, whatever the clock does afterwards. The pair (1000, 1001) prints the moving-forward line. The pair (1000, 990) prints "Time travelling, woo hoo!". Each verdict now describes the two values it was decided on.

The smallest local fix is a now variable in each method with the two conditions rewritten to use it. The same text appears eleven times, from checkClockOrder1 to checkClockOrder11. The duplicated logic is what let the three-reading mistake spread to every copy. I would rather move the classification into one private static method, reportClockOrder(long prev, long now), that holds the if/else-if/else chain and the three messages. Each public probe then takes its two readings in order and hands them over. The comparison and its wording exist once, and a later change to the messages cannot leave some copies behind.

I considered letting each probe call reportClockOrder(prev, System.currentTimeMillis()) on one line. Java evaluates the argument after prev is already assigned, so it would be correct. Still, separate statements for prev and now make the two readings and their order plain to a reader. That order is exactly what the old code got wrong, so I keep the explicit local.

I keep the helper static because it uses no instance state, and the class already mixes static and instance methods. I keep it private so the public surface stays the same. The public methods keep their names, void return type and no-argument signatures. The test keeps a list of probe classes that includes ClockProbe and probably reaches these methods reflectively by name. A new private method should not change what it finds if it looks at public methods. Whether it enumerates declared methods and counts them still has to be checked.

The three message strings are unchanged, character for character, and so is the order of the tests: backwards first, then equal, then the rest. Any caller or test that captures standard output sees the same lines it could see before. The difference is that the choice of line now follows from one pair of readings. Each probe still prints exactly one line per call through println.

The comments need mending because several become false. The class comment's "more than once" is loose rather than wrong, but I sharpen it to say the methods read the clock exactly twice. The comments in checkClockOrder11 describe up to three readings and the prev-1000, second-1000, third-1001 trace. That trace no longer applies, so they go. In their place, checkClockOrder11 gets a comment about the two readings, and the helper gets comments on its branches. The comment about wall-clock adjustments on the backwards branch still holds, because currentTimeMillis is still not monotonic, so it moves into the helper with that branch. The comment in checkClockOrder1 speaks of "the same three-reading comparison" and a trace of 2000, 2000 and 2000. I restate it as a two-reading comparison where prev 2000 followed by 2000 prints the stood-still line.

Consider the edge cases. When the clock jumps backwards between the two readings, now is below prev and the time-travelling line prints, as before. A jump after the second reading is simply not observed. Before, such a jump could flip the verdict to "moving forward", which was the bug. A coarse clock that returns the same value twice now reliably reports stood still, where the old code needed three equal values in a row. Overflow of the long values is not a practical concern with millisecond timestamps, and the comparisons use < and == exactly as before.

I am not touching printHello, currentDate, throwWrapped or spinLoop. They do not read the clock twice and have nothing to do with ordering. Pulling them into this rework would blur its purpose.

A test should pin down the branch choice without depending on the real clock. reportClockOrder is private, so in this class it can only be reached through the probes or by reflection. A test can call it reflectively with fixed pairs and capture System.out. The pair (1000, 1000) should yield "Time stood still!", (1000, 1001) the moving-forward line, and (1000, 999) the time-travelling line. A second test can call each public checkClockOrder method and assert that exactly one of the three known lines is printed per call.

The resulting behaviour is narrower and easier to explain. Every probe reads the clock twice and prints the verdict that those two values imply. For prev 1000 and now 1000 the output changes from possibly "Ok, time still moving forward" to always "Time stood still!". For prev 1000 and now 1001 the output stays the moving-forward line.

@@ -2,7 +2,7 @@
  * Holds stateless probe methods with no fields, so instances share nothing and calls need no
  * particular order. Static printHello methods write a fixed greeting to standard output, and
  * currentDate methods hand back the current time as a Date. checkClockOrder methods read
- * System.currentTimeMillis more than once and print which ordering they saw. throwWrapped methods
+ * System.currentTimeMillis exactly twice and print which ordering that pair shows. throwWrapped methods
  * throw on every call, and spinLoop methods count to ten without side effects.
  */
 package com.renronor.bdjztqt.diagnostics;
@@ -79,67 +79,54 @@
         return new Date();
     }
 
-    public void checkClockOrder11() {
-        // The first reading is kept in prev; the if and else-if each call currentTimeMillis again,
-        // so up to three separate readings are taken.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+    /**
+     * Prints which ordering two clock readings show. Both readings are taken by the caller before
+     * this is called, so every branch compares the same pair of values.
+     */
+    private static void reportClockOrder(long prev, long now) {
+        if (now < prev) {
             // Reached only when the second reading is earlier than prev, which a wall-clock
             // adjustment can cause because currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            // Needs the third reading, not the second, to equal prev: with prev 1000, a second
-            // reading of 1000 and a third of 1001, this branch is skipped.
+        } else if (now == prev) {
+            // With prev 1000 and now 1000 the clock did not tick between the two readings.
             System.out.println("Time stood still!");
         } else {
-            // Covers every remaining case, including the trace above, where the clock had not
-            // moved at the second reading.
+            // Only reached when now is later than prev.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockOrder11() {
+        // Exactly two readings are taken, prev and then now, and both are handed to
+        // reportClockOrder, so the verdict always describes that one pair.
+        long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockOrder(prev, now);
+    }
+
     public void checkClockOrder10() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(prev, now);
     }
 
     public void checkClockOrder9() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(prev, now);
     }
 
     public void checkClockOrder8() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(prev, now);
     }
 
     public void checkClockOrder7() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(prev, now);
     }
 
     /**
@@ -158,57 +145,32 @@
 
     public void checkClockOrder6() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(prev, now);
     }
 
     public void checkClockOrder5() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(prev, now);
     }
 
     public void checkClockOrder4() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(prev, now);
     }
 
     public void checkClockOrder3() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(prev, now);
     }
 
     public void checkClockOrder2() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(prev, now);
     }
 
     public void throwWrapped6() {
@@ -220,17 +182,11 @@
     }
 
     public void checkClockOrder1() {
-        // Uses the same three-reading comparison as the other checkClockOrder methods; on a clock
-        // with coarse ticks, prev 2000 followed by readings of 2000 and then 2000 prints the
-        // stood-still line.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the same two-reading comparison as the other checkClockOrder methods; on a clock
+        // with coarse ticks, prev 2000 followed by a reading of 2000 prints the stood-still line.
+        long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockOrder(prev, now);
     }
 
     public void throwWrapped5() {
